When an audio folder scan goes wrong, only a number survives. A folder that cannot be listed and a file that cannot be added both raise the same failure count, and the exception is thrown away. Files of unknown type disappear without a trace. Please make a scan explain itself in the log: which folder or file failed and why, which entries had no recognisable type, and a closing summary that includes skipped files. A badly broken folder must not flood the log with warnings. Counts, progress reports and cancellation must stay as they are.

The scan has two places where an ordinary exception is caught, one around children(dir) and one around the add step. Both use catch (_: Exception) and do nothing except raise result.failures by one. The exception, the folder id and the document id are all available at that moment, and none of them is kept. Someone who sees a failure count of 1 cannot tell whether a whole folder was unreadable, which means nothing below it was scanned, or whether a single file was rejected.

There is a second, quieter gap. When libraryMime returns null, the entry is dropped by a bare continue, and a type that does not start with audio/ is dropped in the same way. Neither case touches the result. If a user picks a folder of files with an unusual extension, the outcome is zero found and zero failures, which looks exactly like an empty folder. That is the case where a diagnostic helps most, because even the failure count gives no hint.

I want to log these facts where they occur, and not carry them in AudioFolderResult. Adding fields or a list of errors there would alter a type that other code probably reads, and the need here is diagnosis, not new data for the screen. Passing in a logging callback would burden every caller for the same reason. java.util.logging comes with the platform, needs no new dependency and works in a plain unit test, so I use a private Logger at file level.

Both catch sites need the same message shape and the same level rule, so they share one small private function that takes the action, the id, the exception and the failure number. The number matters because a scan can fail on every entry, for instance when storage is full, and a stack trace at WARNING for each of several thousand files would bury everything else. The first 10 failures of a scan are therefore logged at WARNING, and later ones at FINE. With 12 failing files, the log has 10 warnings, failures 11 and 12 go to FINE, and the result still says 12. Listing and adding failures share this limit because they share the counter.

Take a root whose listing throws a SecurityException. Today the caller gets found 0 and failures 1, and the cause is gone. With the new lines the result is the same, but the log holds a warning that the folder could not be listed, with its id, "failure 1" and the exception attached. Now take a folder with one audio file that is added and one file for which libraryMime returns null. Today the result is found 1 and added 1, with no sign of the other file. Afterwards the result is identical, a FINE line gives that file's id, name and reported type, and the summary counts 1 other file skipped.

The summary needs no extra counters. Every distinct file passes through seenFiles.add before its type is checked, and found rises only for audio types, so seenFiles.size minus result.found is the number of skipped files. I write it at INFO before the last progress call, so that a throw from that call cannot suppress it. The comment about unresolved entries has to say that they are not counted in the result, since the log now does include them.

Cancellation needs care. Both sites rethrow CancellationException in an earlier catch clause, and I leave those clauses alone, so a cancellation caught there produces no failure line and no summary. Naming the caught exception e may also trip the static analysis rule about generic exceptions, which probably tolerates the underscore, so I add that rule to the existing Suppress annotation. File names appear only at FINE, while warnings carry just the id.

A test can attach a Handler to the logger and check three things: a failing folder gives one WARNING with the original throwable, an eleventh failure arrives below WARNING, and a cancelled add logs nothing. It should also assert that the returned counts match today's for the same input, because the log must remain a side channel.

@@ -7,11 +7,24 @@
 package io.github.lordezo.pandora
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.collections.ArrayDeque
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
-@Suppress("ReturnCount")
+private val audioFolderScanLogger: Logger = Logger.getLogger("AudioFolderScan")
+
+// Failures after this many in one scan are logged at FINE, so a broken folder cannot flood the log.
+private const val MAX_SCAN_FAILURE_WARNINGS = 10
+
+// failures is the scan's failure count including this one.
+private fun logScanFailure(action: String, id: String, cause: Exception, failures: Int) {
+    val level = if (failures <= MAX_SCAN_FAILURE_WARNINGS) Level.WARNING else Level.FINE
+    audioFolderScanLogger.log(level, "Could not $action $id (failure $failures)", cause)
+}
+
+@Suppress("ReturnCount", "TooGenericExceptionCaught")
 suspend fun scanAudioFolder(
     root: String,
     children: suspend (String) -> List<FolderDocument>,
@@ -33,9 +46,10 @@
             children(dir)
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // A folder that fails to list counts one failure, and nothing below it is scanned.
             result = result.copy(failures = result.failures + 1)
+            logScanFailure("list folder", dir, e, result.failures)
             continue
         }
         for (doc in docs) {
@@ -45,8 +59,15 @@
                 continue
             }
             if (!seenFiles.add(doc.id)) continue
-            // Entries whose type cannot be resolved are skipped without being counted.
-            val mime = libraryMime(doc.mime, doc.name) ?: continue
+            // Entries whose type cannot be resolved are skipped without being counted in the
+            // result. Only the log mentions them.
+            val mime = libraryMime(doc.mime, doc.name)
+            if (mime == null) {
+                audioFolderScanLogger.fine(
+                    "Skipped ${doc.id}: no type for name ${doc.name}, reported ${doc.mime}",
+                )
+                continue
+            }
             if (!mime.startsWith("audio/")) continue
             result = result.copy(found = result.found + 1)
             result = try {
@@ -59,14 +80,23 @@
                 }
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
-                result.copy(failures = result.failures + 1)
+            } catch (e: Exception) {
+                result.copy(failures = result.failures + 1).also {
+                    logScanFailure("add file", doc.id, e, it.failures)
+                }
             }
             // Because found is counted before add runs, the 25th audio entry reports progress(25)
             // even if add throws.
             if (result.found % 25 == 0) progress(result.found)
         }
     }
+    // seenFiles holds every distinct file, so those not found as audio were skipped by type.
+    audioFolderScanLogger.info(
+        "Scanned ${visitedDirs.size} folders: ${result.found} audio files found, " +
+            "${result.added} added, ${result.duplicate} duplicates, " +
+            "${result.failures} failures, " +
+            "${seenFiles.size - result.found} other files skipped",
+    )
     // This final report repeats the last value when found is a multiple of 25.
     progress(result.found)
     return result
